The slider's track is always placed so the thumb touches the bottom edge of the view. That leaves empty space above it, which only helps when the tag bubble is shown. With tags off, or in a tall view, the bar looks stuck to the bottom, and there is no way to move it.

Please let users choose where the track sits vertically: at the bottom as today, centred, or at the top. In the top case, there should be room above for the tag bubble when tags are on. The bottom placement must stay the default so existing screens do not shift.

At the end of onMeasure, the track's vertical position is a fixed formula. mBottomY is mHeight - mThumbHeight / 2 + mProgressHeight / 2, and mTopY lies one track height above that. So the track's centre always sits half a thumb above the bottom edge. Every later drawing step works from mTopY. The thumb, the marks and the tag bubble are all placed relative to mTopY + mProgressHeight / 2, so this one formula decides the vertical layout of the whole widget. Callers cannot change it. The placement makes sense when a tag bubble is shown above the thumb, but with tags off it simply wastes whatever height the view is given.

I want to make that centre line selectable and leave the rest of the drawing alone. I will add three public int constants: ALIGN_BOTTOM = 0, ALIGN_CENTER = 1 and ALIGN_TOP = 2. A private trackAlign field defaults to ALIGN_BOTTOM. A setter, setTrackAlign, ignores unknown values, the same way setMode ignores anything but its two modes. There is also a plain getter. The constants are public and static because callers must be able to name them. This differs from the private MODE1/MODE2 pair, where callers pass raw 0 and 1 and have no names to refer to.

In onMeasure, I first compute a single centerY from trackAlign and then derive both edges from it. mBottomY becomes centerY + mProgressHeight / 2, and mTopY keeps its existing line of mBottomY - mProgressHeight. ALIGN_BOTTOM uses mHeight - mThumbHeight / 2, which gives exactly the old numbers. ALIGN_CENTER uses mHeight / 2. ALIGN_TOP uses mThumbHeight / 2, so the thumb's top touches y = 0, and adds tagHeight plus the bubble gap when isShowTag is true.

That gap is currently the literal 5, written three times in drawTag. Top alignment needs the same number to reserve space, and copying it a fourth time into onMeasure would let the two drift apart. So I introduce a private TAG_GAP constant of 5 and use it in drawTag and in onMeasure. The tag still renders at the same pixel positions as before.

Here is the example from the old onMeasure comment: height 120, thumb 50, track 25. Today it gives mBottomY 107.5 and mTopY 82.5. With the default ALIGN_BOTTOM, centerY is 120 - 25 = 95, which again gives 107.5 and 82.5, so nothing moves for existing users. ALIGN_CENTER gives a centre of 60, so mBottomY is 72.5 and mTopY is 47.5.

ALIGN_TOP with tags on and a 50 pixel tag gives centerY = 25 + 50 + 5 = 80, so mTopY is 67.5. drawTag puts the bubble's top at mTopY + 12.5 - 25 - 50 - 5, which is exactly 0. This confirms that the reserved space matches what drawTag uses. With tags off, centerY is 25 and the thumb's top sits on the view's top edge.

One edge case concerns when isShowTag is read. onMeasure reads it during measurement. setShowTag, setMode and setTagImg only store the flag and do not request a layout, so toggling tags on an already measured view leaves a top-aligned track where it was until the next measure pass. That matches how setmProgressHeight already behaves, and its comment says so. I will describe this in the setter's comment rather than change the other setters. Changing them would alter layout behaviour for callers who never use the new option.

I also considered callers that configure everything and then call setShowTag(false) after setMode. In top mode, that correctly leaves no room for a bubble, as long as the view has not been measured yet. That is probably the usual order, since these setters run while the view is being built.

The new setter itself calls requestLayout and then invalidate. The position is only computed in onMeasure, so invalidate alone would repaint the track in its old place. This differs on purpose from most setters here, which need refreshView afterwards. The option would be misleading if refreshView did not apply it. I considered reusing View gravity or a layout parameter instead, but the widget already has its own int-coded options like setMode. It also has no attribute parsing, so a small int option of its own fits better.

A test should check three things. First, with the default, mTopY and mBottomY come out exactly as before for a few heights. Second, ALIGN_CENTER puts the track's middle at half the measured height. Third, ALIGN_TOP with tags on puts the bubble rectangle's top at 0, and with tags off puts the thumb's top at 0. Passing an out-of-range value such as 3 should leave getTrackAlign unchanged.

@@ -199,6 +199,31 @@
 	 */
 	private int tagMode = MODE1;
 	
+	/**
+	 * Gap in pixels between the top of the thumb and the bottom of the tag bubble.
+	 */
+	private static final int TAG_GAP = 5;
+	
+	/**
+	 * Track centred half a thumb above the view's bottom edge, so the thumb touches it (default).
+	 */
+	public static final int ALIGN_BOTTOM = 0;
+	
+	/**
+	 * Track centred on the view's vertical middle.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	
+	/**
+	 * Thumb touches the view's top edge, or the tag bubble does when tags are shown.
+	 */
+	public static final int ALIGN_TOP = 2;
+	
+	/**
+	 * Vertical placement of the track, applied in onMeasure.
+	 */
+	private int trackAlign = ALIGN_BOTTOM;
+	
 	private boolean touchable = true;
 	
 	/**
@@ -372,8 +397,8 @@
 		if (tagImg != null) {
 			// 画tagBg
 			tagRecf.set(progressX - tagWidth / 2, mTopY + mProgressHeight / 2
-					- mThumbHeight / 2 - tagHeight - 5, progressX + tagWidth / 2, mTopY
-					+ mProgressHeight / 2 - mThumbHeight / 2 - 5);
+					- mThumbHeight / 2 - tagHeight - TAG_GAP, progressX + tagWidth / 2, mTopY
+					+ mProgressHeight / 2 - mThumbHeight / 2 - TAG_GAP);
 			canvas.drawBitmap(tagImg, null, tagRecf, null);
 		}
 		// 画tag
@@ -383,7 +408,7 @@
 		// the bubble's middle plus a quarter of the text height, which roughly centres the text
 		// vertically.
 		canvas.drawText(TextUtils.isEmpty(tag) ? (progress + "") : tag, progressX, mTopY
-				+ mProgressHeight / 2 - mThumbHeight / 2 - tagHeight / 2 - 5 + textHeight / 4,
+				+ mProgressHeight / 2 - mThumbHeight / 2 - tagHeight / 2 - TAG_GAP + textHeight / 4,
 				tagPaint);
 	}
 	
@@ -433,6 +458,10 @@
 	
 	public int getProgress() {
 		return progress;
+	}
+	
+	public int getTrackAlign() {
+		return trackAlign;
 	}
 	
 	@Override
@@ -485,9 +514,23 @@
 			progressX = singleW / 2;
 		}
 		
-		// Places the track's centre half a thumb above the view's bottom, so the thumb touches
-		// that edge. Example: height 120, thumb 50, track 25 gives mBottomY 107.5 and mTopY 82.5.
-		mBottomY = mHeight - mThumbHeight / 2 + mProgressHeight / 2;
+		// Finds the track's vertical centre from trackAlign. ALIGN_BOTTOM places it half a thumb
+		// above the view's bottom, so the thumb touches that edge. Example: height 120, thumb 50,
+		// track 25 gives a centre of 95, so mBottomY 107.5 and mTopY 82.5. ALIGN_CENTER uses half
+		// the height (60 gives 72.5 and 47.5). ALIGN_TOP puts the thumb's top at 0, or, when tags
+		// are on, leaves room above it for the tag bubble and its gap.
+		float centerY;
+		if (trackAlign == ALIGN_CENTER) {
+			centerY = mHeight / 2;
+		} else if (trackAlign == ALIGN_TOP) {
+			centerY = mThumbHeight / 2;
+			if (isShowTag) {
+				centerY += tagHeight + TAG_GAP;
+			}
+		} else {
+			centerY = mHeight - mThumbHeight / 2;
+		}
+		mBottomY = centerY + mProgressHeight / 2;
 		mTopY = mBottomY - mProgressHeight;
 	}
 	
@@ -686,6 +729,22 @@
 		this.touchable = touchable;
 	}
 	
+	/**
+	 * Sets where the track sits vertically: ALIGN_BOTTOM (default), ALIGN_CENTER or ALIGN_TOP.
+	 * Other values are ignored. ALIGN_TOP reads the tag visibility at measure time.
+	 *
+	 * @param align one of ALIGN_BOTTOM, ALIGN_CENTER, ALIGN_TOP
+	 */
+	public void setTrackAlign(int align) {
+		if (align != ALIGN_BOTTOM && align != ALIGN_CENTER && align != ALIGN_TOP) {
+			return;
+		}
+		this.trackAlign = align;
+		// The track position is only computed in onMeasure, so a new layout pass is needed.
+		requestLayout();
+		invalidate();
+	}
+	
 	public void setmProgressHeight(float mProgressHeight) {
 		// The track position is only recomputed in onMeasure, so a new height takes effect after
 		// the next measure pass.
